The watermark always places copies of its text 15sp apart within a row and adds 25sp between rows. Screens with long or short text, or denser or sparser layouts, cannot change this. The view should let callers set both gaps in sp, keep today's spacing as the default, and never hang while drawing even when a gap is set to zero.

Today `onDraw` converts two literal values to pixels on every pass: `DimensionUtil.sp2px(..., 15)` becomes `textHSpace` and `sp2px(..., 25)` becomes `textVSpace`. The inner loop advances `drawX` by `textWidth + textHSpace`. The outer loop advances `posWidth` by `posHeight + textVSpace`, where `posHeight` is `height / textSizeInt` in integer division. Because both gaps are literals, the density of the tiling is fixed for every use of the view. That is the gap I want to close. Everything else about the tiling, including the rotation, the `-width` start and the one-text-width shift on every second row, stays as it is.

I will keep two float fields holding the gaps in sp, with defaults of 15 and 25, so an untouched view draws exactly as it does now. One public setter takes both values, clamps negatives to zero and calls `invalidate()`. Two getters report the stored values. I prefer sp over pixels because the view already expresses both gaps and the text size in sp through `sp2px`, so a caller works in one unit throughout. I also considered a custom XML attribute, but the view reads no attributes today and has no styleable to extend. A plain setter fits how the other fields are meant to be driven.

Making the gaps adjustable exposes two hangs the literals have hidden so far. If the vertical gap is zero and the view is shorter than one text size, `posHeight` is 0. The row step is then 0, and `posWidth` stays at 0, which is always `<= height`. If the horizontal gap is zero and the text is empty, `textWidth` is 0 and `drawX` never moves. To prevent both, I compute `rowStep` and `columnStep` once, each floored at one pixel, and the loops use them. With the defaults, both sums are already well above one pixel, so the floor changes nothing in normal drawing. Clamping negative input in the setter also stops a negative gap from cancelling out the text width.

Take an example at a density where 15sp is 45px and 25sp is 75px. A 1000px-tall view with 40px text gives `posHeight` 25. The current code places rows at y = 25, 125, up to 925, and the new default does the same. After `setTextSpacing(15, 0)` the row step becomes 25, so rows fall at 25, 50, up to 1000, which is 40 rows. The last row is included because the loop bound is `<=`. For a 120px-wide string, the column step is 165px by default and 120px with a zero horizontal gap. Now take a 30px-tall view with 40px text and a zero vertical gap. `posHeight` is 0, the step floors to 1, and the loop runs through rows 0 to 30 and ends, where an unguarded step of 0 would never end.

A test should check three things. The defaults reproduce today's row positions. A zero vertical gap on a view shorter than the text size returns from `onDraw`. A negative gap reads back as 0 from the getters. The comments in `onDraw` that describe the 75px example and the horizontal gap stay accurate, since they describe the default case.

@@ -25,7 +25,29 @@
     private int textColor;
     private float rotation;
 
+    // Gaps between repeated copies of the text, in sp
+    private float horizontalSpacing = 15;
+    private float verticalSpacing = 25;
+
     private Paint paint;
+
+    /**
+     * Sets the gaps between copies of the text, both in sp. The horizontal gap follows each copy
+     * within a row; the vertical gap is added to the row step. Negative values are treated as 0.
+     */
+    public void setTextSpacing(float horizontalSp, float verticalSp) {
+        horizontalSpacing = Math.max(0f, horizontalSp);
+        verticalSpacing = Math.max(0f, verticalSp);
+        invalidate();
+    }
+
+    public float getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public float getVerticalSpacing() {
+        return verticalSpacing;
+    }
 
     public Watermark$WaterMarkText(Context context) {
         super(context);
@@ -66,21 +88,24 @@
 
         canvas.rotate(rotation);
 
-        int textHSpace = DimensionUtil.sp2px(AIFocusApp.getContext(), 15);
-        int textVSpace = DimensionUtil.sp2px(AIFocusApp.getContext(), 25);
+        int textHSpace = DimensionUtil.sp2px(AIFocusApp.getContext(), horizontalSpacing);
+        int textVSpace = DimensionUtil.sp2px(AIFocusApp.getContext(), verticalSpacing);
 
         // Integer division; the result is both the first row's y and part of the row step.
         int posHeight = height / textSizeInt;
+        // Steps never drop below one pixel, so zero gaps cannot stall either loop.
+        int rowStep = Math.max(1, posHeight + textVSpace);
+        float columnStep = Math.max(1f, textWidth + textHSpace);
 
         // 逐行绘制，奇数行向右错开一个文字宽度
         int count = 0;
         // Example: height 1000px and text size 40px give posHeight 25; with a 75px vertical gap,
         // rows sit at y = 25, 125, up to 925.
-        for (int posWidth = posHeight; posWidth <= height; posWidth += posHeight + textVSpace) {
+        for (int posWidth = posHeight; posWidth <= height; posWidth += rowStep) {
             float drawX = -width;
             // count++ % 2 is 0 on the first row and 1 on the second, so every second row starts
             // one text width further right; each copy is followed by the horizontal gap.
-            for (drawX += count++ % 2 * textWidth; drawX < width; drawX += textWidth + textHSpace) {
+            for (drawX += count++ % 2 * textWidth; drawX < width; drawX += columnStep) {
                 canvas.drawText(text, drawX, posWidth, paint);
             }
         }
